Asking for a second intruder while a lookup is still running does nothing at all. The request is silently dropped, so after a quick tap on another entry the screen keeps showing the first intruder and never shows the one the user actually asked for. The presenter should remember the most recent request made during a running lookup and carry it out once that lookup finishes, whether it succeeds or fails. Repeated requests for the package already being looked up should not cause a second fetch. Saving stays as it is.

Today `loadIntruder` starts with `if (loading) { return; }`. The flag is raised in `onSubscribe` and lowered in `onError` and `onComplete`, so any call made between those points vanishes. The doc comment says so plainly: a call made while loading is true returns without any view callback. That keeps the database from being hit twice at once. But it also throws away the user's latest intent, and that is the real gap. The activity ends up showing a record the user has already moved past.

Take an example. A lookup for package "com.a" is in flight. The user then asks for "com.b" and, a moment later, "com.c". Under the present lines both later calls return at the guard, and the view gets only `showEntity` for "com.a". What I want is that "com.c" replaces "com.b" as the waiting request. When "com.a" completes, a lookup for "com.c" starts, and the view ends on "com.c". "com.b" is never fetched, because nobody still wants it.

I keep the single-flight guard rather than cancelling the running lookup and starting the new one at once. Cancelling would mean keeping a handle to the current `Disposable` apart from the shared pool that `addDisposable` feeds. It would also mean dealing with a result arriving for a request that has already been abandoned. Holding one pending entity and replaying it costs two fields and two small helpers, and it leaves the observer's callbacks where they are. A full queue would be wrong here: the screen shows one intruder, so only the last request matters.

The presenter needs two new pieces of state. `loadingPackageName` remembers the key of the running lookup. `pendingIntruder` holds the latest request that came in while loading. `loadIntruder` now reads the package name once into a final local. The anonymous observer needs it to be final to capture it, and `findIntruder` gets the same value it got before. While loading, a request for a different package becomes the pending one. A request for the package already in flight clears any pending entry instead. The user's latest intent is then exactly what is being fetched, so nothing more needs to run. So if "com.a" is in flight, "com.b" is pending, and the user taps "com.a" again, no second lookup happens and "com.b" is forgotten.

The comparison of package names has to tolerate null, because `getIntruderPackageName` can probably return null for a half-filled entity. I write a small static `samePackage` that treats two nulls as equal rather than reaching for `java.util.Objects`. That class is not available on older Android API levels, and the file does not use it anywhere.

The ending paths both go through one `finishLoading` method. It lowers `loading`, clears `loadingPackageName`, takes the pending entity, clears the field, and only then calls `loadIntruder` again. Clearing the field before the call matters. The nested call sees `loading` as false and subscribes, and `onSubscribe` then sets `loading` and the new key. Any request arriving after that is held again rather than lost. On the error path, `showNoIntruderPhoto` still fires first, exactly as now, and then the pending lookup runs. A failed lookup for one package does not block the next one.

If no view is attached when the lookup ends, the pending request is dropped rather than started. The current observer already checks `getView() != null` before every view call. Starting a fresh database lookup for a screen that is gone would only add a disposable with nobody to report to. It probably matters little, since `BasePresenter` most likely disposes the pool when the view detaches, in which case neither `onError` nor `onComplete` runs at all. I still want the check so the replay never outlives the screen.

On threading, `RxSchedulers.observableIoTransformer()` most likely subscribes on an IO scheduler and observes on the main thread. That would mean `onSubscribe` runs on the caller's thread, and `onError` and `onComplete` run on the main thread. The activity calls `loadIntruder` from the main thread, so every read and write of the new fields happens on one thread, the same assumption the existing `loading` field already relies on. That is still worth checking in the transformer before relying on it further. Recursion through `finishLoading` is bounded, because the pending slot is emptied before the replay. With subscription on a background scheduler, the replayed lookup cannot complete inside the same call stack anyway.

Two comments become false and need mending: the file header, which says new lookups are dropped while one is in flight, and the doc comment on `loadIntruder`. The `saveIntruder` path, `onSaved`, and the `SaveResultConsumer` hand-off stay untouched. The factory still builds the presenter with just the repository, and the public signature of `loadIntruder` does not change, so the activity calls it as before. What it notices is the new behaviour: a later request that used to vanish now produces a view callback once the first lookup ends.

A test with a repository stub whose `findIntruder` returns a subject per package should pin this down. It should start "com.a", request "com.b" and then "com.c", complete "com.a", and check that `findIntruder` was called with "com.a" and "com.c" only and that the view received both entities in that order. A second case should error "com.a" and check that `showNoIntruderPhoto` comes before the pending lookup starts. A third should request "com.a" twice while it is in flight and check for a single call. A fourth should detach the view before completion and check that nothing pending is started.

@@ -1,8 +1,9 @@
 /*
  * Looks up one intruder by its package name and shows either the record or a no-photo state. A
- * loading flag is set in onSubscribe and cleared on error or completion, and it drops new lookups
- * while one is in flight. saveIntruder's Boolean result goes through SaveResultConsumer to
- * onSaved.
+ * loading flag is set in onSubscribe and cleared on error or completion. A lookup asked for while
+ * one is in flight is held and run once the first one ends; only the latest such request is kept,
+ * and one for the package already being looked up is dropped. saveIntruder's Boolean result goes
+ * through SaveResultConsumer to onSaved.
  */
 package com.welvelio.wallpaper.presenter;
 
@@ -23,6 +24,8 @@
  */
 public class IntruderPresenter extends BasePresenter<FindIntrudersActivity> {
     private boolean loading = false;
+    private String loadingPackageName;
+    private IntruderEntity pendingIntruder;
     IntruderRepository database;
 
     @Inject
@@ -32,19 +35,27 @@
 
     /**
      * Only the package name of the passed entity is used as the lookup key. A call made while
-     * loading is true returns without any view callback.
+     * loading is true is held and run once the lookup in flight ends; only the latest held call
+     * is kept, and a call for the package already being looked up is dropped.
      */
     public void loadIntruder(IntruderEntity intruderEntity) {
+        final String packageName = intruderEntity.getIntruderPackageName();
         if (loading) {
+            if (samePackage(packageName, loadingPackageName)) {
+                pendingIntruder = null;
+            } else {
+                pendingIntruder = intruderEntity;
+            }
             return;
         }
 
-        database.findIntruder(intruderEntity.getIntruderPackageName())
+        database.findIntruder(packageName)
                 .compose(RxSchedulers.<IntruderEntity>observableIoTransformer())
                 .subscribe(new Observer<IntruderEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         loading = true;
+                        loadingPackageName = packageName;
                         addDisposable(disposable);
                     }
 
@@ -65,14 +76,32 @@
                         if (getView() != null) {
                             getView().showNoIntruderPhoto();
                         }
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        loading = false;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Clears the loading state and starts the held lookup, if any. The held lookup is dropped
+     * when no view is attached, since there is nothing to show it on.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingPackageName = null;
+        IntruderEntity next = pendingIntruder;
+        pendingIntruder = null;
+        if (next != null && getView() != null) {
+            loadIntruder(next);
+        }
+    }
+
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
